In the message list, the only way to remove a chat is to long-press its row, and nothing on screen hints at that gesture. Someone who drags a row sideways, as most chat lists allow, gets no response. A swipe to the left should reveal a red strip labelled 删除 and, once completed, ask for the same confirmation a long press asks for. The row must be back in its place whatever the answer, so that a declined question never leaves a gap. Long presses, taps and the question itself stay as they are.

The list reacts to two gestures, and both come from the adapter: `onClickItem` opens a chat and `onLongClickItem` calls `onHideMessage`. The recycler has nothing attached that listens for horizontal movement, so a sideways drag on a row is simply lost. Removing a chat therefore depends on knowing about the long press, and nothing in the setup code points the user towards it.

The confirmation path already does the right work, so I want the swipe to be a second entrance to `onHideMessage` rather than a parallel way of hiding. That keeps one question, one listener and one call into the view model. It also means that the rule about ignoring a new request while a dialog is showing covers swipes too. The comment on `confirmDialogWeakReference` speaks only of long presses, so its wording has to widen, and so do the header and the comment about which row gets hidden.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, with `SimpleCallback(0, ItemTouchHelper.LEFT)`. The first argument switches off drag reordering and the second allows only one swipe direction. Once the helper recognises a swipe it takes over the touch stream, so the row should not also receive a tap. The alternative would be a touch listener inside the adapter, but that would mean rebuilding thresholds, velocity handling and the return animation by hand.

The awkward part is what happens after a completed swipe. `ItemTouchHelper` leaves the row translated off screen because it expects the item to be removed. Here removal depends on an answer that may be no. I could restore the row in the dialog's cancel callback, but a dialog can probably also be closed with the back button or by touching outside it, and I would have to check whether that callback fires then. Calling `notifyItemChanged(position)` at the start of `onSwiped` avoids the question: the row is rebound into its place before the dialog appears, and every way of closing the dialog leaves a correct list.

`onSwiped` receives a view holder, not a `MessageShowInfo`, so I need to get from a position to a row. Reading `vm.mMessageShowList` at that moment is tempting, but the view model reloads on every resume and may change that list before it signals `updateLD`. In that interval a position on screen could point at a different chat. I therefore keep `mShownMessages`, a copy taken with `toList()` in the same branch that calls `setData`. It changes only when the adapter is given new rows. This relies on the adapter showing one row per element in the same order, which is probably so but should be confirmed in `MessageAdapter`.

Take three rows A, B and C, and suppose the user swipes B to the left. With the present setup nothing happens, because only the click and long-click callbacks are wired. With the new code `bindingAdapterPosition` is 1, the row at index 1 is rebound, `mShownMessages.getOrNull(1)` returns B, and `onHideMessage(B)` asks the usual question. If the position no longer has a matching element, `getOrNull` returns null and no question is asked, so the code never guesses at a row.

There is a timing difference from the long press. `onSwiped` runs after the swipe animation finishes, not during the touch itself, so the user can leave the app in between. Showing a dialog after the fragment's state has been saved would normally throw an `IllegalStateException`. I check `isStateSaved` after rebinding the row and return early in that case. The row is back in its place, no dialog is attempted, and the user can swipe again on return.

The gesture needs visible feedback, otherwise a row sliding away over a blank background explains nothing. `onChildDraw` handles this by clipping the canvas to the area the row has uncovered, filling it with red and drawing 删除 near the right edge. If a row's right edge is at 1000 pixels and `dX` is -300, the clip runs from 700 to 1000. Clipping means the colour never shows through a row with a transparent background, and the label emerges gradually as the strip widens. When `dX` is 0 nothing extra is drawn.

The label is sized at 14sp through `TypedValue`, so it follows the user's font scale, and its own text size doubles as the margin from the edge. I create the callback in a function called from `initViews`, next to the adapter setup, so each recycler that is set up gets its own helper and no touch state is carried over from an earlier one.

One thing to check on a device is whether the surrounding screen also pages horizontally. If it does, the two gestures could compete for the same movement, and the list may need to claim the touch earlier. I do not handle that here, because nothing in this fragment shows that it happens.

A UI test should pin down four things. Swiping the middle of three rows and confirming hides that row and no other. Swiping and then cancelling, or closing the dialog with back, leaves all the rows in place and fully visible. A short drag that is released early springs back without a question. Finally, a long press still leads to the same dialog and a tap still opens the chat, since both adapter callbacks keep their wiring.

@@ -1,13 +1,19 @@
 /*
  * Shows the message list, which MessageVM reloads on every resume. Each updateLD signal switches
  * between the empty-state view and the recycler, which is filled from vm.mMessageShowList. A tap
- * opens ChatActivity and logs a message_click event. A long press asks for confirmation and then
- * has the view model hide that row.
+ * opens ChatActivity and logs a message_click event. A long press or a swipe to the left asks for
+ * confirmation and then has the view model hide that row.
  */
 package com.raldador.aifemhealth.ui.main.message
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.raldador.aifemhealth.base.BaseVMFragment
 import com.raldador.aifemhealth.databinding.FragmentMessageBinding
 import com.raldador.aifemhealth.net.BizEvent
@@ -20,9 +26,12 @@
     private lateinit var mMessageListAdapter: MessageAdapter
     /**
      * The dialog is held weakly so a dismissed dialog can be released. While it is still showing,
-     * further long presses are ignored.
+     * further long presses and swipes are ignored.
      */
     private var confirmDialogWeakReference: WeakReference<ConfirmDialog>? = null
+
+    /** The rows last handed to the adapter, used to find the message behind a swiped position. */
+    private var mShownMessages: List<MessageShowInfo> = emptyList()
 
 
     override fun onResume() {
@@ -38,6 +47,7 @@
                 onLongClickItem = { onHideMessage(it) }
             }
         }
+        ItemTouchHelper(createSwipeToHideCallback()).attachToRecyclerView(binding.recycler)
         // updateLD carries no payload, so the observer reads the view model's list directly. That
         // list must therefore be filled before updateLD is posted.
         vm.updateLD.observe(this) {
@@ -47,6 +57,7 @@
             } else {
                 binding.recycler.isVisible = true
                 binding.nullMessage.isVisible = false
+                mShownMessages = vm.mMessageShowList.toList()
                 mMessageListAdapter.setData(vm.mMessageShowList)
             }
         }
@@ -92,8 +103,53 @@
 
         }
         // The listener captures this dialog and this row, so confirming hides exactly the row that
-        // was long-pressed.
+        // was long-pressed or swiped.
         confirmDialogWeakReference = WeakReference(confirmDialog)
         confirmDialogWeakReference?.get()?.show(parentFragmentManager)
     }
+
+    private fun createSwipeToHideCallback(): ItemTouchHelper.Callback {
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                // Put the row back before asking, so it is in place however the dialog is closed.
+                mMessageListAdapter.notifyItemChanged(position)
+                // The swipe animation may end after the user has left; no dialog can be shown then.
+                if (isStateSaved) return
+                mShownMessages.getOrNull(position)?.let { onHideMessage(it) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    val right = row.right.toFloat()
+                    val baseline =
+                        (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                    // Only the area uncovered by the row is painted.
+                    c.save()
+                    c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(Color.RED)
+                    c.drawText("删除", right - labelPaint.textSize, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+    }
 }
